A recharge plan tile can show prices that are wrong. When a plan has no channel, the tile's price texts are left untouched, so a reused tile still shows the prices of the plan it held before. When the first channel has no price, or the price lacks an amount or a symbol, the word "null" appears in the text. A tile should only show prices that belong to its own plan, and a missing price should leave an empty space without shifting the layout. Plans with complete prices, the tag and the discount must look as they do today.

The price section of `bindItem` does all its work inside `data.channelList?.firstOrNull()?.let { ... }`. If `channelList` is null or empty, the block is skipped and neither `tvPrice` nor `tvTotalPrice` is touched. That is harmless only when no earlier plan has written its prices to the tile. The base adapter probably recycles its bindings, as list adapters normally do, so a skipped block means the tile keeps whatever the previous plan wrote there. On a screen where someone picks a plan to pay for, another plan's price is worse than no price.

The second fault is inside the block. The safe calls on `channel.price` sit directly in string templates, and Kotlin renders a null expression in a template as the text `null`. The safe calls prevent a crash, but they push the missing value into the visible text. Both faults have the same cause: the code has no notion of a price that is absent, so it either does nothing or prints the null.

Take a tile that was bound to a plan with symbol `$`, `money` 29.90 and `vipMonthlyMoney` 9.97. It shows `9.97/mo.` and `$29.90`. If the same tile is then bound to a plan whose `channelList` is empty, the present lines leave both texts in place and the new plan appears to cost $29.90. With the new lines, `monthlyPriceText` and `totalPriceText` both return null for that plan, and both views become `INVISIBLE`.

For a plan whose first channel exists but has a null `price`, the present lines produce `null/mo.` and `nullnull`. The new lines hide both views in that case too. If only `vipMonthlyMoney` is missing, the monthly text is hidden and the total is still shown, because the two texts are computed independently and one gap should not remove a valid amount.

A missing symbol needs its own decision. Today a null `symbol` with `money` 29.90 gives `null29.90`. I could hide the total, but the amount is known, and the monthly text already shows an amount without any symbol. So I show `29.90` alone, which is also what an empty symbol gives today. With a symbol present, the string is built from the same two parts in the same order, so complete prices read exactly as before.

The file already has a pattern for optional text: the tag and the discount each set the text and `VISIBLE` when there is something to show, and otherwise hide the view. The prices need precisely this rule, including the switch back to `VISIBLE` when a hidden tile is later bound to a complete plan. Forgetting that half would replace stale prices with prices that never return. Rather than write the branch out four times, I put it in `bindOptionalText` and send all four texts through it. The tag still goes to `GONE` and the discount to `INVISIBLE`, because the caller passes the hidden state. As today, a hidden view's text is not changed.

For the prices I choose `INVISIBLE`, as the discount does, so that a tile without a price keeps the space its neighbours have. The simpler alternative is to assign an empty string in an else branch. That would also clear the stale text, but it would leave the prices following a different rule from the discount a few lines above. Another option is to fall back to a later channel that does have a price. I reject that, because the first channel is the one whose price the tile represents today, and showing another channel's amount could mislead the buyer.

The helper takes a `TextView`, so that import is needed; the four views are probably plain text views or subclasses, since their `text` is assigned already. The two price functions rely on inferred types for the price object and its amounts, so they need no further import. The class comment says where the prices come from, so it should also say what happens when one is missing. The old remark that neither price text is set for a plan without channels becomes incomplete, since both views are now hidden as well, and goes away.

`ListAdaptersTest` binds a plan built with only a month, the tag `Hot` and the discount `-20%`. Its tag and discount come out as before, while its price views are probably now hidden, so any expectation there about price placeholders still has to be checked. A new test should bind one tile first to a complete plan, then to one without channels, then to the complete plan again, and check that both price views go visible, invisible and visible with the right texts. Further cases should cover a null `price`, a missing monthly amount alone, and a missing symbol.

@@ -1,13 +1,14 @@
 /*
  * Binds recharge plan tiles. It highlights the tile at selectedPosition in white, shows the
  * optional tag and discount text and the month count, and takes both prices from the item's first
- * channel. Each tile's width is set to a third of the screen width after subtracting a 76 dp
- * offset.
+ * channel, hiding any price that is missing there. Each tile's width is set to a third of the
+ * screen width after subtracting a 76 dp offset.
  */
 package recharge
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -45,31 +46,19 @@
         }
 
         // 设置标签
-        if (!data.tag.isNullOrEmpty()) {
-            binding.tvTag.text = data.tag
-            binding.tvTag.visibility = View.VISIBLE
-        } else {
-            binding.tvTag.visibility = View.GONE
-        }
+        bindOptionalText(binding.tvTag, data.tag, View.GONE)
 
         // 设置时长
         binding.tvNum.text = data.month.toString()
 
         // 设置优惠信息
-        if (!data.discountInfo.isNullOrEmpty()) {
-            binding.tvDiscount.text = data.discountInfo
-            binding.tvDiscount.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the discount's space in the layout, unlike the tag.
-            binding.tvDiscount.visibility = View.INVISIBLE
-        }
+        // INVISIBLE rather than GONE keeps the discount's space in the layout, unlike the tag.
+        bindOptionalText(binding.tvDiscount, data.discountInfo, View.INVISIBLE)
 
         // 设置价格
-        data.channelList?.firstOrNull()?.let { channel ->
-            binding.tvPrice.text = "${channel.price?.vipMonthlyMoney?.toPlainString()}/mo."
-            // When channelList is null or empty, neither price text is set for this tile.
-            binding.tvTotalPrice.text = "${channel.price?.symbol}${channel.price?.money?.toPlainString()}"
-        }
+        // A missing price keeps its space too, so the tile stays aligned with its neighbours.
+        bindOptionalText(binding.tvPrice, monthlyPriceText(data), View.INVISIBLE)
+        bindOptionalText(binding.tvTotalPrice, totalPriceText(data), View.INVISIBLE)
     }
 
     override fun adjustItemWidth(binding: ItemRechargeBinding) {
@@ -78,4 +67,27 @@
         // = 284 px. Integer division drops any remainder.
         binding.root.layoutParams.width = (screenWidth - offset) / 3
     }
+
+    /** Shows text in view, or gives view the hiddenVisibility when there is no text. */
+    private fun bindOptionalText(view: TextView, text: CharSequence?, hiddenVisibility: Int) {
+        if (!text.isNullOrEmpty()) {
+            view.text = text
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = hiddenVisibility
+        }
+    }
+
+    /** Returns null when the first channel has no monthly amount. */
+    private fun monthlyPriceText(data: RechargeBean.RechargeItemBean): String? {
+        val money = data.channelList?.firstOrNull()?.price?.vipMonthlyMoney ?: return null
+        return "${money.toPlainString()}/mo."
+    }
+
+    /** Returns null when the first channel has no total amount. A missing symbol is left out. */
+    private fun totalPriceText(data: RechargeBean.RechargeItemBean): String? {
+        val price = data.channelList?.firstOrNull()?.price ?: return null
+        val money = price.money ?: return null
+        return "${price.symbol ?: ""}${money.toPlainString()}"
+    }
 }
